When the info page switches to editing, the device protocol is recovered from the type label shown on the page. If that label matches none of the known type strings, editing still begins and the earlier protocol value is kept, which may belong to a different device. The later save then uses that stale protocol.

Editing should only start when the protocol can actually be determined. If the label is not recognised, the page should stay in its current mode and tell the user briefly that this device type cannot be edited. Known types must keep working exactly as they do now.

When the page is not in add mode and `resultChanged` is false, the first press sets `resultChanged` to true and `DeviceInfo.pageMode` to 1. It then switches the title to the edit string and walks an if/else chain. That chain compares `typeValue.getText()` with the ONVIF, RTSP, NVR and P2P strings and assigns `DeviceInfoPageActivity.currentProtocol` on a match. The comment above the chain says it plainly: if nothing matches, `currentProtocol` keeps its previous value. After that the fields are enabled, so the user can edit and press again. The second press starts `SaveWorkerThread`, which calls `updateDevice(DeviceInfoPageActivity.currentProtocol)`. Because `currentProtocol` is a static, its previous value can come from another device viewed or added earlier. An unrecognised label therefore leads straight to a save under a protocol nobody chose for this device.

The cause is that the lookup and the mode switch are one step. The lookup has no way to report "no match", and the state changes happen before it runs. My fix separates them. I will move the comparison chain into a private helper that returns the matching `Protocol`, or null when none matches. In `onClick` I call it first, before touching `resultChanged`, `pageMode` or the title. On null I show a short `Toast` and return, so the page stays as it was. On a match the existing sequence runs unchanged, with `currentProtocol` set from the returned value.

The code suggests other ways to handle a missing match. One is to fall back to a default protocol such as ONVIF. That only swaps one guess for another, and the save would still go out under a protocol that may be wrong. Another is to hide or disable the button when the label is unknown. That would need work in the activity wherever `typeValue` is filled, and this listener is where the decision is actually made. Refusing at the moment of the press keeps the change inside this class. The helper keeps the exact same comparison, `typeValue.getText().equals(activity.getText(...))`, so known labels match exactly as they did.

Two examples. First, the label equals the `txt_rtsp` string. Today `currentProtocol` becomes RTSP, `resultChanged` becomes true and `pageMode` becomes 1. With the new lines the helper returns RTSP and the same three things happen, followed by `setFieldsEnabled(true)` and hiding `saveButton` and `typeArrow`. Second, the label is some text matching none of the four strings, and `currentProtocol` is still ONVIF from an earlier device. Today editing begins and a following save calls `updateDevice` with ONVIF. With the new lines the helper returns null and a toast appears. `resultChanged` stays false, and `pageMode`, the title and the disabled fields are all untouched, so no `SaveWorkerThread` can follow from this press.

Edge cases. The add-mode branch (`pageMode==0`) does not read the label and stays as it is. The save branch (`resultChanged` true) is only reachable after a successful entry into edit mode, so it always sees a protocol set from the current label. The early return happens before any state change, so a rejected press leaves nothing half-switched. The toast needs `android.widget.Toast` imported. The activity serves as the `Context` because it already resolves resources through `getText`. There is no existing string resource for the message, and I do not want to add resources from here, so the toast uses a literal string.

Two comments also have to change. The comment on the chain no longer holds, because an unmatched label no longer keeps the old value. I will replace it with one explaining why editing is refused. The file header describes the first press as always switching to editing, so it needs a sentence about the unknown-label case.

A test should check that each of the four type strings sets the matching protocol and enters edit mode with `resultChanged` true. It should also check that an unrecognised label leaves `resultChanged` false, leaves `pageMode` and `currentProtocol` at their prior values, keeps the fields disabled, and that a second press still does not start a save.

@@ -2,12 +2,14 @@
  * Handles the info page's main button according to DeviceInfo.pageMode and resultChanged. In add
  * mode (0) it shows the overlay, locks the fields and starts StartWorkerThread. Otherwise the
  * first press switches to editing, restoring currentProtocol from the type label and enabling the
- * fields. The next press locks the fields and starts SaveWorkerThread. resultChanged alternates
- * between these two presses.
+ * fields. If the label matches no known type, that press only shows a short message and the page
+ * stays as it is. The next press locks the fields and starts SaveWorkerThread. resultChanged
+ * alternates between these two presses.
  */
 package com.zalrinor.devicemanager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritro.msight.DeviceInfo;
 import com.melritro.msight.R;
@@ -34,20 +36,18 @@
 		{
 			if(this.activity.resultChanged==false)
 			{
+			     // The protocol is recovered by comparing the label with each type string. An
+			     // unrecognised label would leave a stale currentProtocol for the save, so editing
+			     // is refused and the page stays as it is.
+			     Protocol labelProtocol = protocolFromTypeLabel();
+			     if (labelProtocol == null) {
+			      Toast.makeText(this.activity, "Unknown device type, editing is not possible", Toast.LENGTH_SHORT).show();
+			      return;
+			     }
 				this.activity.resultChanged = true;
 				 DeviceInfo.pageMode=1;
 				 this.activity.titleText.setText(this.activity.getText(R.string.title_edit));
-			     // The protocol is recovered by comparing the label with each type string; if none
-			     // matches, currentProtocol keeps its previous value.
-			     if (this.activity.typeValue.getText().equals(this.activity.getText(R.string.txt_onvif))){
-			      DeviceInfoPageActivity.currentProtocol = Protocol.ONVIF;
-			     } else if (this.activity.typeValue.getText().equals(this.activity.getText(R.string.txt_rtsp))){
-			      DeviceInfoPageActivity.currentProtocol = Protocol.RTSP;
-			     } else if (this.activity.typeValue.getText().equals(this.activity.getText(R.string.txt_nvr))){
-			      DeviceInfoPageActivity.currentProtocol = Protocol.NVR;
-			     } else if (this.activity.typeValue.getText().equals(this.activity.getText(R.string.txt_p2p))){
-			      DeviceInfoPageActivity.currentProtocol = Protocol.P2P;
-			    }
+			     DeviceInfoPageActivity.currentProtocol = labelProtocol;
 			    this.activity.setFieldsEnabled(true);
 				// The save button and the type arrow stay hidden during editing.
 				this.activity.saveButton.setVisibility(View.GONE);
@@ -63,4 +63,21 @@
 			}
 		}
 	}
+	
+	// Maps the type label shown on the page to its protocol, or returns null when the label
+	// matches none of the known type strings.
+	private Protocol protocolFromTypeLabel()
+	{
+		CharSequence label = this.activity.typeValue.getText();
+		if (label.equals(this.activity.getText(R.string.txt_onvif))){
+			return Protocol.ONVIF;
+		} else if (label.equals(this.activity.getText(R.string.txt_rtsp))){
+			return Protocol.RTSP;
+		} else if (label.equals(this.activity.getText(R.string.txt_nvr))){
+			return Protocol.NVR;
+		} else if (label.equals(this.activity.getText(R.string.txt_p2p))){
+			return Protocol.P2P;
+		}
+		return null;
+	}
 }
